Documents attached as text are read as UTF-8 and capped at 262144 bytes. When a document runs past the cap, the cut falls at a fixed byte position even if that position is inside a multi-byte character. In that case the decoded text ends in a stray replacement character (�) right before the truncation note, and the model sees it. Truncation should always stop on a whole character, so the text keeps only complete characters followed by the note. Documents at or under the cap must decode exactly as they do today.

Variant 3 of the body reads the document through `documentAccessor.readBytes(document.uri, 262144)`. It decodes `new String(bytes, 0, Math.min(bytes.length, 262144), Charsets.UTF_8)`, and when more than 262144 bytes came back it appends a blank line and the `attachment_truncated` string. The byte count is a hard cut. UTF-8 characters outside ASCII take two to four bytes, so when such a character straddles offset 262144, the decoder gets only its leading bytes. It replaces that malformed tail with U+FFFD, and that garbage character ends up right before the truncation note.

Here is a concrete case. The first 262143 bytes are ASCII, followed by "é" (0xC3 0xA9) and more text. Today byte 262143 is 0xC3 and is included, while 0xA9 at index 262144 is excluded. The result is 262143 ASCII characters, then "\uFFFD", then "\n\n" and the note. A four-byte emoji starting at index 262142 fails the same way: F0 and 9F are kept, 98 and 80 are dropped, and the tail decodes as replacement characters.

The fix is to choose the end index by looking at the first excluded byte, `bytes[262144]`. UTF-8 continuation bytes have the form 10xxxxxx, so `(b & 0xC0) == 0x80`. If the first excluded byte is a continuation byte, the character it belongs to began earlier. I step back while the byte at the current position is a continuation byte, and I stop at its lead byte, which then becomes the exclusive end. A valid sequence has at most three continuation bytes, so I cap the walk at three steps. If the walk ends on a continuation byte anyway, the data is not valid UTF-8 near the cut, and I fall back to the plain 262144 cut. That keeps today's behaviour for malformed input instead of dropping bytes for no reason.

For the "é" example, index 262144 is 0xA9, a continuation byte, so the end moves to 262143. There it finds 0xC3, a lead byte, and stops. The decoded text is the 262143 ASCII characters, then the blank line and the note, with no replacement character. For the emoji example, the walk goes from 262144 (98) to 262143 (9F) and stops at 262142 (F0). That gives the first 262142 bytes, a step back of two. When byte 262144 is ASCII or a lead byte, the cut already sits on a boundary and the end stays at 262144.

I considered decoding with a CharsetDecoder set to ignore malformed input, or trimming a trailing U+FFFD from the decoded string. The decoder route brings in more API for a problem that is purely about where the cut falls. Trimming U+FFFD would also remove a replacement character that was really in the document, and it cannot tell which one the cut produced. Working on the bytes is exact and cheap. I put the boundary search in a small private static helper next to `sneakyThrow`, so the body of case 3 stays readable.

The non-truncated path must not change. When `bytes.length <= 262144` the helper returns `bytes.length`, so the result matches the old `Math.min`. A read of exactly 262144 bytes is still decoded whole and gets no note. The note is still appended based on `bytes.length > 262144`, not on the adjusted end, so whether a document counts as truncated is decided exactly as before. Only the kept prefix can shrink, by at most three bytes, and only when a character straddles the cap.

The comment above the `if` says a 300000-byte read yields the first 262144 bytes decoded. That stops being exact, so I reword it to say up to 262144 bytes, fewer when a character straddles the cap. The comment above case 3 gets a clause about whole characters. Variant 2's size limits and the other variants are unaffected.

A test should pin down three cases. Take 262143 ASCII bytes followed by "é" and filler, and assert that the result does not contain U+FFFD and starts with 262143 'a' characters followed directly by "\n\n". Take a document of exactly 262144 ASCII bytes and assert it comes back unchanged with no note. Take a read whose byte 262144 is ASCII and assert that the first 262144 characters are kept.

@@ -352,8 +352,8 @@
                     // carries the load-failed message for info's file name. Any other result is
                     // cast to AttachmentResult.
                     return (AttachmentResult) (ResultBox.a(result) != null ? new AttachmentError(AttachmentStorage.loadFailedMessage((String) info.cleanupRunnable)) : result);
-                // Reads a document as UTF-8 text capped at 262144 bytes. Any failure returns null
-                // instead of text.
+                // Reads a document as UTF-8 text capped at 262144 bytes, cutting only between whole
+                // characters. Any failure returns null instead of text.
                 case 3:
                     ch0.e0(obj);
                     f50 scope2 = (f50) this.scope;
@@ -361,11 +361,16 @@
                     DocumentRef document = (DocumentRef) this.argument;
                     try {
                         byte[] bytes = chatViewModel2.documentAccessor.readBytes(document.uri, 262144);
-                        String str2 = new String(bytes, 0, Math.min(bytes.length, 262144), Charsets.UTF_8);
+                        // When the read runs past the cap, the end moves back to the start of any
+                        // UTF-8 sequence that straddles it, so no partial character is decoded
+                        // into a replacement character in front of the truncation note.
+                        int end = utf8CutIndex(bytes, 262144);
+                        String str2 = new String(bytes, 0, end, Charsets.UTF_8);
                         // The note is added only when more than 262144 bytes come back. A
-                        // 300000-byte read yields the first 262144 bytes decoded, then a blank
-                        // line and the attachment_truncated string. A read of exactly 262144 bytes
-                        // is returned whole.
+                        // 300000-byte read yields up to the first 262144 bytes decoded (up to three
+                        // fewer when a character straddles the cap), then a blank line and the
+                        // attachment_truncated string. A read of exactly 262144 bytes is returned
+                        // whole.
                         if (bytes.length > 262144) {
                             StringBuilder sb = new StringBuilder();
                             sb.append(str2);
@@ -604,6 +609,28 @@
         this.argument = obj2;
     }
 
+    /**
+     * Returns how many leading bytes to decode so that at most limit bytes are kept and no UTF-8
+     * sequence is split. Arrays no longer than limit are kept whole. Otherwise the first excluded
+     * byte is checked: while it is a continuation byte (10xxxxxx) the end steps back, at most three
+     * times, onto the lead byte, which is then excluded. Malformed data falls back to limit.
+     */
+    private static int utf8CutIndex(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int end = limit;
+        int steps = 0;
+        while (end > 0 && steps < 3 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+            steps++;
+        }
+        if ((bytes[end] & 0xC0) == 0x80) {
+            return limit;
+        }
+        return end;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is, without wrapping.
